Resetting an opened order import does nothing today: the reset hook of the order-import data handler always answers null, so a user who has changed an import has no way through it back to what the server holds. Please make resetting work. After a reset, the same node should hold the complete import as currently stored on the server, and whatever observes the node should be told. If the import cannot be determined or fetched, the node must keep its values and the answer stays null. A reset may wait for the server; opening an import must behave as before.

The gap is plain in resetData: its whole body is a return of null, with a comment saying that resetting is not supported. Whatever node comes in, with whatever edits on it, nothing is restored and the caller learns only that there is no result. For a handler whose opening step goes to the trouble of fetching a complete import for editing, the missing way back is an obvious hole, and everything needed to fill it is already used in the opening step.

The opening step takes the light value from the row node, asks the service manager for the matching import, clears the node's values, sets the complete import with 0L as second argument, and calls updateNode. A reset needs the same thing once more: ask the server for that import and put the answer on the node. So I want the fetching and the swapping as two small private methods that both paths call, because a reset that places the value even slightly differently from opening would be a nasty thing to track down.

The awkward part is knowing which import to ask for. At first opening the node holds a light value, but removeExistingValues clears it, and from then on the node carries the complete import, which is the very object the user edits. Whether getValue with the light class still yields something usable at that point depends on Node and on how the two value types relate, and that I would have to check. I prefer not to rest the reset on it alone, so the opening step remembers the light value it asked with, keyed by node, in openedImports.

That map must not keep nodes alive. Rows come and go while a table is open, and a plain map would hold every import ever opened for as long as the handler lives. A WeakHashMap lets an entry go once nothing else refers to its node. It also needs to be synchronized: the entry is written inside loadData, which runs in the background, while the reset reads it on whatever thread calls it.

If the node is not in the map, I fall back to the value the node itself offers for the light class. That covers an editor that resets a different node from the one opened, and also the case where Node defines equality by its value, so that a lookup misses after the swap. If neither source gives a light value, there is nothing to ask the server about and the answer is null, as it is today.

One alternative is to keep the complete import from the opening and put it back on reset, without any server call. That only works with a true copy, since the user probably edits that same object in place; remembering the reference would restore the edited import to itself. These lines show no way to copy an import with its items, and a hand-made copy would quietly miss any field added later. A fresh fetch avoids this and also returns what is stored now, not what was stored at opening.

Another alternative is to queue the reset through ThreadSafeLoader as the opening does. But resetData returns a node, and a queued load would force it to return before the fetch is done, handing back a node that still carries the edits. There is also no RemoteLoader among its parameters to deliver to. Running the fetch on the calling thread is the only way to honour that return value. The price is that the caller waits for one server call; if the caller is the user interface thread, the window probably stands still for that moment, which I accept for an explicit action and note in the comment.

Failure needs care, because resetData declares no exception and until now never throws. I catch whatever the lookup or the fetch throws and return null, the answer callers already have to cope with. Order matters here: the fetch completes before the node is touched, so a failed call leaves the user's edits exactly where they were. The swap itself stays outside the catch, since an error raised by an observer after the values have changed should not be passed off as a reset that did not happen.

Take an import whose stored amount for one item is 10. The user opens it, changes the amount to 12 and resets. Under the present lines resetData returns null and the node still says 12. Under the new ones the light value remembered at opening goes to the service, the import comes back with 10, the node's values are cleared and replaced, updateNode tells the observers, and the same node instance is returned.

Now let the server be unreachable for that same reset. The fetch throws, the method returns null, and the node keeps 12, which is just what happens today. The case of the service answering with a node whose value is null is treated the same way: I check for it before the swap, because clearing the node and then setting null would lose the edits and leave nothing in their place.

For opening, the request, the swap and the returned node stay as they are; the only addition is the remembered value, stored once the fetch has succeeded. The module that builds this handler passes an id and itself to the constructor and casts the table's data handler back to this class, and neither is affected. updateData sends nothing to the server, so a reset after it also drops what was handed in there, unless it was saved by another route. That deserves a line in its comment, and the header comment must stop claiming that only the opening contacts the server.

A test should open a node with a stubbed service, alter the value, reset, and check that the returned node is the same instance, holds the newly fetched import, and that the service was asked with the light value from the opening. A second one should make the service throw on the reset and check for null and an untouched node. A third should reset a node that was never opened here but offers a light value, which pins the fallback.

@@ -1,11 +1,12 @@
 /*
  * Serves the order-import overview table, whose rows hold light order-import values, while editing
- * and committing use the complete order import. Every operation is wrapped in a
- * ThreadSafeExecutable and handed to ThreadSafeLoader, which runs loadData and hands the returned
- * node to the RemoteLoader named by getInvoker. Only reloadDataBeforeOpening contacts the server:
- * it swaps the row node's light value for the complete import fetched through the YourBarMate
- * service manager. Update and create hand back the node they were given, and master data is an
- * empty node.
+ * and committing use the complete order import. Opening, update, create and master data are each
+ * wrapped in a ThreadSafeExecutable and handed to ThreadSafeLoader, which runs loadData and hands
+ * the returned node to the RemoteLoader named by getInvoker. Two operations contact the server:
+ * reloadDataBeforeOpening swaps the row node's light value for the complete import, and resetData
+ * fetches that import again to drop the edits made since. resetData does so on the calling thread,
+ * because it has to return the reset node itself. Update and create hand back the node they were
+ * given, and master data is an empty node.
  */
 package ch.selsalia.pegasus.client.gui.modules.yourbarmate;
 
@@ -21,8 +22,17 @@
 import ch.selsalia.pegasus.server.core.dtos.yourbarmate.YourBarMateOrderImportComplete;
 import ch.selsalia.pegasus.server.core.dtos.yourbarmate.YourBarMateOrderImportLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YourBarMateModuleDataHandler extends DefaultDataHandler<YourBarMateOrderImportLight, YourBarMateOrderImportComplete> {
+
+    // The light value each node was opened with, needed by resetData. The keys are weak so that nodes
+    // dropped by the table are not kept alive, and the map is synchronized because it is filled by
+    // the background load.
+    private final Map<Node<?>, YourBarMateOrderImportLight> openedImports = Collections
+	    .synchronizedMap(new WeakHashMap<Node<?>, YourBarMateOrderImportLight>());
 
     public YourBarMateModuleDataHandler(long id, ScreenTableView tableView) {
 	super(id, tableView);
@@ -43,16 +53,12 @@
 
 	    @Override
 	    public Node<?> loadData() throws Exception {
-		// The node still holds the light value here; the service's get returns a node whose value
-		// is the complete import with its items.
 		YourBarMateOrderImportLight group = (YourBarMateOrderImportLight) node.getValue(YourBarMateOrderImportLight.class);
-		YourBarMateOrderImportComplete ngroup = ServiceManagerRegistry
-			.getService(YourBarMateServiceManager.class).get(group).getValue();
-		// Old values are cleared before the complete import is set with 0L as the second argument,
-		// and updateNode then propagates the change to whatever observes this same node instance.
-		node.removeExistingValues();
-		node.setValue(ngroup, 0L);
-		node.updateNode();
+		YourBarMateOrderImportComplete ngroup = fetchCompleteImport(group);
+		// The light value is remembered before the swap clears it from the node, so that resetData
+		// can ask for the same import again.
+		openedImports.put(node, group);
+		replaceImport(node, ngroup);
 		return node;
 
 	    }
@@ -73,9 +79,39 @@
 	return true;
     }
 
+    /**
+     * Asks the server for the complete import, with its items, that belongs to the given light value.
+     */
+    private YourBarMateOrderImportComplete fetchCompleteImport(YourBarMateOrderImportLight light) throws Exception {
+	return ServiceManagerRegistry.getService(YourBarMateServiceManager.class).get(light).getValue();
+    }
+
+    /**
+     * Old values are cleared before the complete import is set with 0L as the second argument, and
+     * updateNode then propagates the change to whatever observes this same node instance.
+     */
+    private void replaceImport(Node node, YourBarMateOrderImportComplete complete) {
+	node.removeExistingValues();
+	node.setValue(complete, 0L);
+	node.updateNode();
+    }
+
+    /**
+     * Returns the light value the node was opened with, or the one the node itself offers if it was
+     * not opened through this handler.
+     */
+    private YourBarMateOrderImportLight findOpenedImport(Node node) {
+	YourBarMateOrderImportLight light = openedImports.get(node);
+	if (light == null) {
+	    light = (YourBarMateOrderImportLight) node.getValue(YourBarMateOrderImportLight.class);
+	}
+	return light;
+    }
+
     @Override
     public void updateData(final Node<YourBarMateOrderImportLight> node, final RemoteLoader model, final ProgressListener l) {
-	// Nothing is sent to the server; the given node is passed back unchanged to the model.
+	// Nothing is sent to the server; the given node is passed back unchanged to the model. A later
+	// resetData therefore drops these edits too, unless they were saved by another route.
 	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 	    @Override
@@ -158,8 +194,23 @@
 
     @Override
     public Node<YourBarMateOrderImportComplete> resetData(Node<YourBarMateOrderImportComplete> node) {
-	// Resetting is not supported and yields null.
-	return null;
+	// The fetch runs on the calling thread, since the reset node is the return value. It is finished
+	// before the node is touched, so a failed reset yields null and leaves the edits in place.
+	YourBarMateOrderImportComplete stored;
+	try {
+	    YourBarMateOrderImportLight light = findOpenedImport(node);
+	    if (light == null) {
+		return null;
+	    }
+	    stored = fetchCompleteImport(light);
+	} catch (Exception e) {
+	    return null;
+	}
+	if (stored == null) {
+	    return null;
+	}
+	replaceImport(node, stored);
+	return node;
     }
 
     @Override
